The tests of the contacts and accounts permission checks cover only half of the behaviour. They show that each check fails and asks when its permission is missing, and that the contacts check passes once contacts is granted. The accounts check is never shown to pass. Nothing shows that a granted permission stops the asking, or that granting one permission leaves the other check asking.

A regression in either case would go unnoticed: the picker could keep prompting for a permission it already holds, or treat a contacts grant as covering accounts. The tests should pin down both.

The permission test in this file starts a picker and calls checkPermsReadContacts with nothing granted. It asserts false and reads the shadow's latest PermissionsRequest, expecting code 108 and READ_CONTACTS. It does the same for checkPermsGetAccounts, expecting false and code 109 with GET_ACCOUNTS. Then it grants READ_CONTACTS through the application's shadow and asserts that the contacts check now returns true. The test stops there.

That leaves three gaps, all on the same two checks. First, checkPermsGetAccounts is never seen returning true, so a broken accounts check that always fails would pass. Second, after contacts is granted, nobody asks whether the accounts check still fails. A shared or mixed-up permission test in the activity would slip through. Third, the test's name says requests happen "until granted", but nothing checks that a granted permission produces no request. A check that returns true yet still calls requestPermissions on every call would pass today.

For the second gap I extend the existing test past the contacts grant. I keep the 109 request from before, call checkPermsGetAccounts again, and assert false. Then I read the latest request. Its code alone cannot show that a new request was made, because the earlier one also carries 109. The shadow builds a fresh PermissionsRequest object for each call, so I assert with assertNotSame that the latest request differs from the one kept earlier. Only then do I check code 109 and GET_ACCOUNTS. Finally I grant GET_ACCOUNTS and assert that the accounts check returns true, which closes the first gap.

For the third gap I write a separate test. It depends on both permissions being granted before any check runs, while the existing test depends on them being missing first, so mixing the two orders in one method would be confusing. The new test starts a picker and grants READ_CONTACTS and GET_ACCOUNTS in one grantPermissions call, since the method takes varargs. It then records the shadow's latest request, runs both checks expecting true, and asserts with assertSame that the latest request is still the recorded one.

I choose assertSame over asserting that getLastRequestedPermission is null on purpose. The picker may request something on start, storage access for example. I cannot be sure its creation requests nothing, and a null check would then fail for a reason unrelated to these two checks. assertSame accepts whatever start left behind, including null, and fails only if one of the two checks adds a request. For the same reason the grants happen before the recorded value is read, and granting is not a request anyway.

Two examples. Today, after granting READ_CONTACTS, a checkPermsGetAccounts that wrongly returned true would never be called again, so the test passes. With the new lines the extended test calls it, expects false, and fails. In the new test, if checkPermsReadContacts returned true but also issued request 108, the shadow's latest request would become a new object with code 108. It would differ from the recorded one, and assertSame would fail. Today no test notices.

Edge cases are few. I grant each permission only after its negative assertions, and the shadow's grants are cumulative, so the earlier assertions in the existing test still see the same state as before. Nothing in the existing test is loosened: every assertion stays, and the new ones come after the last. The header comment names the permission checks only loosely. I reword it to say that each is requested only while missing and independently of the other, so it describes what the tests now pin down.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically next to the existing assert imports. PermissionsRequest, shadowOf and Manifest are already imported. No other file needs changing, because start and the activity's check methods are used exactly as the existing test uses them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of BrowserActivity's browsing: the folder and buttons it starts with, the
  * order of the list, navigation by taps and the result left on cancel. They also cover cycling
- * through storage roots, the contacts and accounts permission checks, and persisting a returned
- * document grant. Each test starts a fresh picker through PickerTest and builds its files under
+ * through storage roots, the contacts and accounts permission checks (each requested only while
+ * its own permission is missing), and persisting a returned document grant. Each test starts a
+ * fresh picker through PickerTest and builds its files under
  * the temporary folder.
  */
 package com.mivoro.FileManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,29 @@
 		// true.
 		shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		assertTrue(picker.checkPermsReadContacts());
+		// The contacts grant says nothing of accounts: that check still fails and asks again. The
+		// earlier request also had code 109, so only a different request object shows a new one.
+		PermissionsRequest earlier = request;
+		assertFalse(picker.checkPermsGetAccounts());
+		request = shadowOf(picker).getLastRequestedPermission();
+		assertNotSame(earlier, request);
+		assertEquals(109, request.requestCode);
+		assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+		shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		assertTrue(picker.checkPermsGetAccounts());
+	}
+
+	@Test
+	public void grantedPermissionsAreNotRequestedAgain() {
+		BrowserActivity picker = start(new Intent());
+		shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+				Manifest.permission.GET_ACCOUNTS);
+		// Whatever the start itself requested, possibly nothing, must stay the latest request: a
+		// check that finds its permission granted returns true without asking.
+		PermissionsRequest before = shadowOf(picker).getLastRequestedPermission();
+		assertTrue(picker.checkPermsReadContacts());
+		assertTrue(picker.checkPermsGetAccounts());
+		assertSame(before, shadowOf(picker).getLastRequestedPermission());
 	}
 
 	@Test
